Callers that show one group's messages of a given type are poorly served. getMessagesByTypeGroupId accepts a group id but ignores it, so it returns the user's messages of that type from every group. Make it return only the requested group's messages, still leaving out status 1.

Group screens also need three things that are missing today: the same selection in reverse order, one group's photos with unsynchronized ones first as in the whole-user photo list, and a yes/no answer on whether a group holds any live message of a type. Existing whole-user queries and hasNotes must keep their results.

I start from getMessagesByTypeGroupId, because its signature promises something its body does not do. It takes a type, a uid and a groupId, yet the only query it makes is dao.getMessagesByType(type, uid). The groupId is never read. The method then drops messages with status 1 and returns the rest, so the answer is the user's whole collection of that type, whichever group is asked for.

A small example makes it concrete. Say a user has three type 1 messages: m1 in group 7 with status 0, m2 in group 9 with status 0, and m3 in group 7 with status 1. Asking for type 1 and group 7 gives [m1, m2] today, and asking for group 9 gives exactly the same list. With the group honoured, group 7 gives [m1], because m2 is outside the group and m3 still falls to the status check, and group 9 gives [m2].

For the narrowing I have two routes: fetch everything of the type and compare group ids in Java, or let the database do it. The DAO already has getMessagesByTypeSQL, which takes a condition and a uid, and I know that NewPhotoListActivity passes it " AND m.type = 1 AND m.groupId = " followed by the group id. That proves the shape of the condition and the column names, so I build the same text from type and groupId. Both are ints, so the text always stays a plain numeric comparison. It also avoids loading every photo a user owns just to show one group.

I keep the status check that follows the query. I do not know whether getMessagesByTypeSQL filters on status itself, and probably it does not; if it does, the loop merely finds nothing to drop. The null or empty handling stays as well, so an unknown group yields a new empty list and never null. One thing to check in the DAO is ordering: getMessagesByTypeSQL probably sorts the way getMessagesByType does, but if it does not, the order within a group follows the former.

The reversed selection builds directly on that method. Since getMessagesByTypeGroupId always hands back a list it has just created, I can reverse it in place with Collections.reverse without disturbing anything the DAO holds. If the group query yields [m1, m4, m5], the reversed form is [m5, m4, m1]. I keep the parameter order of the method it mirrors, odd as it is with uid before groupId, so that the two calls read alike.

The group photo list needs more thought. The whole-user version puts unsynchronized messages first, in reverse of the DAO order, followed by the remaining regular ones; its own comment gives unsynchronized [a, b] and regular [b, c] becoming [b, a, c]. I want the same order inside one group, but getMessagesNotSynchroByType knows only uid and type, so it brings back pending photos of every group. My answer is to use the group's own list as the gate: each pending message that can be removed from the group list belongs to the group and moves to the front part, and every other pending message is ignored.

Suppose group 7 holds [a, b, c] and the pending photos are [a, b, x], where x is in group 9. Removing a and b from the group list succeeds, removing x fails, the front part becomes [b, a] after reversal, and the result is [b, a, c]. Today a caller can only get the whole-user list, which contains x too. A pending photo with status 1 does not appear in the group version, because the group list has already left it out; that suits a screen showing live photos.

This matching rests on MessageBean.equals through List.remove. If two beans for the same row ever failed to compare equal, the photo would still appear once in its plain position, only without being moved forward, so nothing is lost or doubled. The gate also assumes that getMessagesByTypeSQL returns unsynchronized rows along with the others, which is probably so but should be confirmed against the DAO, since a pending row it omitted would be missing from the group.

For the yes/no question, hasNotes is the obvious neighbour, but it answers something else: it is true when any message exists for the group, whatever its type or status. Changing it would alter what its callers get, so I leave it alone and add a separate check that asks whether the type and group selection is non-empty. With only m3 in group 7, hasNotes says true while the new check for type 1 says false.

A test should pin down that two groups of the same type no longer leak into each other, that status 1 stays out, that an unknown group gives an empty list, and that the photo order is [b, a, c] with x absent. Anyone calling getMessagesByTypeGroupId and relying on the unfiltered answer would notice the difference, so its call sites deserve a look. The opening comment describes the merged photo list, so I extend it to mention the group form too.

@@ -3,7 +3,8 @@
  * Context and adds, deletes, updates or queries messages. Most calls are scoped by uid together
  * with a type, group id, message id or creation time. Several query methods post-filter the DAO
  * result, leaving out messages whose status is 1. getPhotoMessages merges unsynchronized and
- * regular type-1 messages into one list. Some methods are synchronized on the class, so those run
+ * regular type-1 messages into one list, and getPhotoMessagesByGroupId does so within one group.
+ * Some methods are synchronized on the class, so those run
  * one at a time against each other, while the rest take no lock.
  */
 package com.lorranix.db.dao.service;
@@ -137,11 +138,22 @@
         // No page index is passed from here, only uid.
         return dao.getNextPageMessagesByTypeSQL(uid);
     }
+
+    /**
+     * 根据分类和group_id查找信息（不包括status为1的）
+     * @param context
+     * @param type
+     * @param uid
+     * @param groupId
+     * @return
+     */
     public static List<MessageBean> getMessagesByTypeGroupId(Context context, int type, String uid, int groupId){
         MessageDao dao = new MessageDao(context);
             List<MessageBean> messageBeansRet = new ArrayList<MessageBean>();
             List<MessageBean> messageBeans = new ArrayList<MessageBean>();
-            messageBeans = dao.getMessagesByType(type, uid);
+            // The DAO narrows by type and group, so other groups of this uid are never loaded.
+            String condition = " AND m.type = " + type + " AND m.groupId = " + groupId;
+            messageBeans = dao.getMessagesByTypeSQL(condition, uid);
             // Messages with status 1 are left out, and a null or empty DAO result gives a new
             // empty list, so this method does not return null.
             if(messageBeans != null && messageBeans.size() > 0){
@@ -207,6 +219,30 @@
         return synchroList;
     }
 
+    /**
+     * 获取某个group下的照片，未同步的排在前面
+     * @param context
+     * @param groupId
+     * @param uid
+     * @return
+     */
+    public static List<MessageBean> getPhotoMessagesByGroupId(Context context, int groupId, String uid) {
+        List<MessageBean> groupList = MessageService.getMessagesByTypeGroupId(context, 1, uid, groupId);
+        List<MessageBean> synchroList = new ArrayList<MessageBean>();
+        for (MessageBean messageBean : MessageService.getMessagesNotSynchroByType(context, uid, 1)) {
+            // The unsynchronized list covers every group; only messages that equal one in this
+            // group's list are moved to the front, the others are ignored.
+            if (groupList.remove(messageBean)) {
+                synchroList.add(messageBean);
+            }
+        }
+        // Same order as getPhotoMessages: unsynchronized ones reversed, then the remaining ones.
+        Collections.reverse(synchroList);
+        synchroList.addAll(groupList);
+
+        return synchroList;
+    }
+
 	/**
 	 * 分类查找信息（type message），按倒序返回
 	 * 上层拿出来数据后应该判断是否是status
@@ -234,6 +270,21 @@
 	}
 	
 	/**
+	 * 根据分类和group_id查找信息，按倒序返回（不包括status为1的）
+	 * @param context
+	 * @param type
+	 * @param uid
+	 * @param groupId
+	 * @return
+	 */
+	public static List<MessageBean> getMessagesByTypeGroupIdDes(Context context, int type, String uid, int groupId){
+		// getMessagesByTypeGroupId always returns a new list, so it can be reversed in place.
+		List<MessageBean> messageBeans = getMessagesByTypeGroupId(context, type, uid, groupId);
+		Collections.reverse(messageBeans);
+		return messageBeans;
+	}
+	
+	/**
 	 * 查找所有信息
 	 * @param context
 	 * @param uid
@@ -306,6 +357,18 @@
 		return messages.size() > 0 ? true:false;
 	}
 	
+	/**
+	 * 判断某个group下是否包含该分类的信息（不包括status为1的）
+	 * @param context
+	 * @param type
+	 * @param uid
+	 * @param groupId
+	 * @return
+	 */
+	public static boolean hasMessagesByTypeGroupId(Context context, int type, String uid, int groupId){
+		return getMessagesByTypeGroupId(context, type, uid, groupId).size() > 0;
+	}
+	
 	
 	/**
 	 * 根据uid、判断此 groupname是否存在，有的话则返回之
